The sign manager record carries its card ids as one raw string, and the class offers nothing beyond the plain getter and setter for it. Every screen that wants to know which cards a sign entry covers, or whether a given card belongs to it, has to split and parse that string on its own, and will likely handle blanks, spaces or bad entries differently. We want the record itself to offer the card ids as separate numbers, answer whether one id is included, and accept a list of ids back, without changing the data as received from the server.

The bean is a flat holder for one sign manager entry, and its comment on `card_ids` says openly that the field is a single String that the class does not split into separate ids. `getCard_ids` and `setCard_ids` just pass that string through. Everything else here is a primitive or a string that callers can use directly, but `card_ids` is the one field whose value is really a collection squeezed into text, so every consumer has to do the same parsing work.

The record comes out of the network layer through `SignManagerDataParser` and `SignManagerParser`, both of which wrap it in `BaseResult<SignManagerBean>`. It is therefore filled by reflection from server JSON. That fixes one hard constraint: the set of instance fields and their names must stay exactly as they are, or the mapping breaks. Whatever I add has to be methods, plus at most static members, which a JSON mapper ignores.

The wire format of `card_ids` is probably a comma-separated list of integers, something like "3,5,12". Nothing in the class pins that down, but a comma is by far the usual separator for such a field, and the name itself, a plural of ids held in a string, points the same way. I keep the separator in one private static constant, `CARD_ID_SEPARATOR`, so that reading and writing agree, and so that if the server ever uses another separator there is one place to change it. Although `String.split` takes a regular expression, the comma has no special meaning in one, so it works as a plain literal there.

The read side is `getCardIdList`, which returns the ids in the order they appear. I make it tolerant: each piece is trimmed, empty pieces are skipped, and pieces that are not whole numbers are skipped instead of throwing. A record with a stray trailing comma or a space after a comma should not blow up a list screen. A null `card_ids`, which is what a fresh bean or a response without the key gives, yields an empty list, not null, so callers can iterate without a check. The list is wrapped as unmodifiable, because changing it would not write back to the field and a caller might wrongly expect that it does.

Take "3, 5,,x,12" as an example. Today `getCard_ids` hands back exactly that string, and each caller decides what to do with the space, the empty slot and the "x". With the new method the result is [3, 5, 12]: " 5" is trimmed to 5, the empty slot is skipped, "x" fails to parse and is skipped. For null the result is an empty list. For "7" it is [7].

The membership check is `hasCardId(int)`. It parses and calls `contains` with the boxed value, so `hasCardId(5)` on "3, 5,,x,12" is true and `hasCardId(4)` is false. I considered caching the parsed list in a field, but any instance field, even a transient one, sits next to data that a reflective mapper and Java serialization both touch. It would also go stale whenever `setCard_ids` is called. The strings are short, so parsing on every call costs nothing that matters, and the bean stays a plain data object.

The write side is `setCardIdList(List<Integer>)`. It joins the ids with the separator in list order and skips null entries, since a null element has no string form that would parse back. If the list is null, or has no non-null entries, I set `card_ids` to null instead of writing something empty. That matches the state of a bean whose field was never set, and `getCardIdList` gives an empty list either way. So [4, 9] stores "4,9", and reading it back gives [4, 9]. A round trip through the list form keeps order and duplicates. It does normalise the text, because spaces and junk entries vanish, though the method comment does not state that.

Another option the code suggests is to change the field type to a list and let the JSON library convert it. I reject that because the server sends a string. Changing the field type would fail to map, or would need a custom adapter in the parser classes, and it would break `getCard_ids`/`setCard_ids`, which other code may call. Keeping the raw string as the source of truth and layering typed accessors on top changes nothing for existing callers.

The parsing lives in a private static helper, `parseCardIds`, placed after `toString`, so the two public readers share one implementation and it touches no state. Making it static also keeps it clearly separate from the getter/setter pairs that a reflective tool might inspect.

Edge cases I have thought through: a value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, and that entry is skipped like any other non-number. A negative entry such as "-1" parses to -1 and is kept. I do not judge whether negative ids make sense, since the class does not know. Duplicates are kept as they appear. A string of only separators, such as ",,", gives an empty list. A leading "+" parses under `Integer.parseInt`, which is harmless.

Because the class-level comment promises that each field has a getter and setter and that `card_ids` is not split, two comments become stale. I update the header to mention that the card ids can also be read and written as a list. I rewrite the field comment to say the string is still stored as received and that the new accessors handle the splitting. `toString` stays untouched. It already leaves out `card_ids`, and nothing about this feature calls for printing it.

Imports must grow by `ArrayList`, `Collections` and `List` from `java.util`. These are standard library, and the file already imports from `java.io`, so the import block just gains three lines.

A test should pin down several cases: null and blank input give an empty list; "3, 5,,x,12" gives [3, 5, 12]; an overflowing number is skipped; the returned list rejects `add`. Then `hasCardId` should be true for a present id and false for an absent one. `setCardIdList([4, 9])` should leave `getCard_ids()` equal to "4,9", a list with a null in the middle should skip it, and an empty list should leave `getCard_ids()` null. Finally, setting the raw string through `setCard_ids` afterwards should be reflected by the next `getCardIdList` call, which holds because nothing is cached.

Nothing else in the class changes. All twelve instance fields, their getters and setters, and `toString` behave exactly as before, so the two parsers still produce the same beans from the same responses.

@@ -1,16 +1,25 @@
 /*
  * Holds one record of image, link, kind, linked ids, timestamps, position, status and card ids as
  * a plain Serializable data object. Each of the twelve fields has a matching getter and setter,
- * and toString prints a subset of them.
+ * card_ids can additionally be read and written as a list of separate ids, and toString prints a
+ * subset of the fields.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SignManagerBean implements Serializable {
+
+    /**
+     * Separator between the ids inside card_ids, used both when splitting and when joining.
+     */
+    private static final String CARD_ID_SEPARATOR = ",";
 
     private int id;
     private String platform;
@@ -30,7 +39,8 @@
     private int position;
     private int status;
     /**
-     * card_ids is one String; this class does not split it into separate ids.
+     * card_ids is stored as one String, exactly as received. getCardIdList, hasCardId and
+     * setCardIdList read and write it as separate ids without changing how it is stored.
      */
     private String card_ids;
 
@@ -128,6 +138,43 @@
 
     public void setCard_ids(String card_ids) {
         this.card_ids = card_ids;
+    }
+
+    /**
+     * Returns the ids held in card_ids, in the order they appear. Entries are split on commas,
+     * surrounding spaces are trimmed, and empty or non-numeric entries are skipped. A null
+     * card_ids gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getCardIdList() {
+        return parseCardIds(card_ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in card_ids, parsed as in getCardIdList.
+     */
+    public boolean hasCardId(int cardId) {
+        return parseCardIds(card_ids).contains(cardId);
+    }
+
+    /**
+     * Stores the given ids in card_ids, joined with commas in list order. Null entries are
+     * skipped. If no ids remain, card_ids is cleared to null. Reading the value back with
+     * getCardIdList gives the same ids in the same order.
+     */
+    public void setCardIdList(List<Integer> cardIds) {
+        StringBuilder builder = new StringBuilder();
+        if (cardIds != null) {
+            for (Integer cardId : cardIds) {
+                if (cardId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CARD_ID_SEPARATOR);
+                }
+                builder.append(cardId);
+            }
+        }
+        this.card_ids = builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -149,4 +196,27 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Splits a card_ids string into ids. Kept static so it reads no field and adds nothing that
+     * a JSON mapper would try to fill.
+     */
+    private static List<Integer> parseCardIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : raw.split(CARD_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers within int range
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
